A game can only be read or set as a raw column mask today. Code and screens that want to show or accept a game in the familiar lottery notation ("1", "X", "2", "1X", "X2", "12", "1X2") each have to do the bit arithmetic against the column constants themselves. The only readable output is the full line with team names and brackets. I want a game to give its marks in that short notation and to accept marks written that way. Invalid text must be rejected without touching the game, and columns that are not allowed must be cleared as usual.

Jogo keeps its marks in jogo, a bit mask over COLUNA_1 = 4, COLUNA_MEIO = 2 and COLUNA_2 = 1. The outside world can reach that mask through getJogo, setJogo and setTriplo, plus addColuna, removeColuna and isMarcada for single bits. The one human-readable form is toString. It prints the number, both team names and three bracketed cells, which suits a full listing but not a compact label. There is no way to say "this game is 1X" in either direction. Elsewhere in the program, callers test bits by hand, for example (jogo & Jogo.COLUNA_1) == Jogo.COLUNA_1. That suggests every screen that wants a short form repeats the same decoding.

I add two directions. getSigla returns the marked columns as a string, always in column order: "1" for COLUNA_1, "X" for COLUNA_MEIO, "2" for COLUNA_2. The static colunasDaSigla parses such a string back into a mask. A third method, setJogoPorSigla, joins the parser to setJogo so that a game can be set from text in one call.

getSigla is built on isMarcada, which already answers "is this bit set". That keeps the check identical to the one toString uses for its 'x' cells. I build the string in the fixed order 1, X, 2, so jogo 6 gives "1X" and never "X1", and a triple gives "1X2". An unmarked game (jogo 0) gives the empty string. That is honest, even though getApostas still counts such a game as 1. I leave getApostas alone because its meaning is separate.

For parsing I choose a static method that returns a plain int mask. That fits the existing static contaApostas, which also works on bare masks, and it means a caller can feed the result to setJogo, setPermitidas, addColuna or the Jogo constructor. Order and repeats do not matter, because each character only ORs in its bit: "X1" gives 6 and "11" gives 4. I accept lowercase 'x' as well as 'X', since that is how people type it, and toString already uses a lowercase x for marks. Any other character makes the whole string invalid. I signal that with -1 rather than an exception, because the file never throws and its callers, UI panels and Chave, check results with plain ifs. A null string is also treated as invalid and returns -1. The empty string parses to 0, which matches getSigla of an unmarked game, so the two directions round-trip.

setJogoPorSigla returns a boolean. On invalid input it returns false and leaves jogo untouched. On valid input it calls setJogo, so atualizaJogo still clears any marked column that permitidas excludes. For example, a game with permitidas 6 given "X2" parses to 3, setJogo stores 3, and atualizaJogo removes COLUNA_2, leaving jogo 2 and getSigla "X". I route through setJogo deliberately, not by assigning jogo directly. Assigning directly would reproduce the setTriplo behaviour of ignoring permitidas, and a text entry path should not be a way around the allowed columns.

To compare before and after: today the demo's jogo02 is built with COLUNA_1 | COLUNA_MEIO, and the only way to show it briefly is to inspect getJogo and see 6. Its complement has jogo 1. With the new methods, jogo02.getSigla() gives "1X" and jogo02_invertido.getSigla() gives "2". colunasDaSigla("1X") gives 6, and colunasDaSigla("1-X") gives -1. Nothing existing changes: toString, eIgual, getComplemento and every mask method behave as before, and all current callers keep compiling because I only add methods.

Beyond the methods, I extend the header comment to mention the notation. I also make main print the siglas of the double and its complement, so the demo shows the new output next to the full lines. No stored format is involved. Jogo is Serializable without a declared serialVersionUID, so although I add no fields, the new public methods change its default serialVersionUID and previously saved games would no longer deserialize.

A test should pin down several things. It should check getSigla for all eight masks, with 0 giving "" and 7 giving "1X2". It should check that colunasDaSigla(getSigla()) returns the original mask for each of them. Lowercase "x" and reordered input should parse correctly, and null or stray characters should return -1. setJogoPorSigla should return false and keep the previous marks on bad input. Under a restricted permitidas, setJogoPorSigla should clear disallowed columns just as setJogo does.

@@ -4,7 +4,8 @@
  * setPermitidas and removePermitida then clear any marked column that is not allowed, through
  * atualizaJogo. The classification methods count marked bits (one single, two double, three
  * triple), and getComplemento builds the columns a game leaves out, which Chave uses when
- * expanding keys.
+ * expanding keys. getSigla and colunasDaSigla translate masks to and from the usual 1, X, 2
+ * lottery notation.
  */
 package meditar.cclef;
 
@@ -95,6 +96,34 @@
 	
 	public int getJogo(){
 		return jogo;
+	}
+	
+	/**
+	 * Marked columns in lottery notation, always in column order: "1" for COLUNA_1, "X" for
+	 * COLUNA_MEIO and "2" for COLUNA_2, so jogo 6 gives "1X" and a triple gives "1X2". An
+	 * unmarked game gives "".
+	 */
+	public String getSigla(){
+		String s = "";
+		if(isMarcada(COLUNA_1))
+			s += "1";
+		if(isMarcada(COLUNA_MEIO))
+			s += "X";
+		if(isMarcada(COLUNA_2))
+			s += "2";
+		return s;
+	}
+	
+	/**
+	 * Replaces the marks with the columns named in sigla, through setJogo, so columns not allowed
+	 * are cleared. Returns false and leaves the game as it is when sigla is not valid.
+	 */
+	public boolean setJogoPorSigla(String sigla){
+		int colunas = colunasDaSigla(sigla);
+		if(colunas < 0)
+			return false;
+		setJogo(colunas);
+		return true;
 	}
 	
 	/**
@@ -310,6 +339,29 @@
 	}
 	
 	/**
+	 * Turns lottery notation into a column mask: '1' is COLUNA_1, 'X' or 'x' is COLUNA_MEIO and
+	 * '2' is COLUNA_2, in any order and with repeats allowed, so "X1" gives 6 and "" gives 0.
+	 * Returns -1 for a null sigla or one holding any other character.
+	 */
+	public static int colunasDaSigla(String sigla){
+		if(sigla == null)
+			return -1;
+		int r = 0;
+		for(int i = 0; i < sigla.length(); i++){
+			char c = sigla.charAt(i);
+			if(c == '1')
+				r |= COLUNA_1;
+			else if(c == 'X' || c == 'x')
+				r |= COLUNA_MEIO;
+			else if(c == '2')
+				r |= COLUNA_2;
+			else
+				return -1;
+		}
+		return r;
+	}
+	
+	/**
 	 * Compares team names and marks only; number and allowed columns are ignored.
 	 */
 	public boolean eIgual(Jogo comp){
@@ -364,5 +416,6 @@
     	System.out.println(jogo02_invertido);
     	System.out.println(jogo03);
     	System.out.println(jogo04);
+    	System.out.println(jogo02.getSigla() + " / " + jogo02_invertido.getSigla());
 	}
 }
